The builders that swap space between the main and content containers each repeat the same opening step: fade the first child of both containers out, animator by animator. The accelerate collapse, accelerate semi-expand, accelerate expand and chat expand builders all carry their own copy. Two of them also end with the same step that fades the content container's label back in. These copies can drift apart, for example through a wrong index or a wrong duration. I want each shape written once and reused, with every queue still holding the same steps, values, durations and listener order as today.

Every builder in this class returns a queue of AnimationStep objects. Each step wraps a list of PropertyAnimator values made by ViewLayoutUtils.createAnimation, plus an end listener, which in the builders reached through createQueue getListener picks by step index. Four builders share one layout: step 0 fades the first child of mainContainer and the first child of contentContainer from 1 to 0, and step 1 resizes the two containers. These are buildAccelerateCollapseQueue, buildAccelerateSemiExpandQueue, buildAccelerateExpandQueue and buildChatExpandQueue. Each writes step 0 out in full: a new ArrayList, two createAnimation calls with AnimatedProperty.ALPHA and 1, 0, two add calls, a new AnimationStep with getListener(finishListeners, 0), and an offer. The only difference between the copies is the duration, 100 ms in the semi-expand and 150 ms in the other three.

A second shape appears twice. buildAccelerateCollapseQueue and buildExpandBottomBlockQueue both end with step 2: one animator taking contentContainer.getChildAt(0) from 0 to 1 over 150 ms, with listener index 2. Again each spells out the list, the createAnimation call, the add, the AnimationStep and the reassignment of animations and animationState.

The cost is not the line count. It is that the part that differs is buried in the part that doesn't. A reader has to check eight createAnimation calls to see that the four fade-out steps really match except for the duration. Anyone changing how the labels fade, say the duration or which child is faded, has to find every copy. A copy that is missed gives one transition that looks different from the rest, and nothing in the code points to the mismatch.

I plan to add three private helpers after computeItemHeight. createLabelAlpha wraps createAnimation for the ALPHA property on one view, taking from, to and duration. createLabelsFadeOutStep takes the AnimationOrder, a duration and a listener. It builds a fresh ArrayList holding the main container's child fade and then the content container's child fade, both 1 to 0, and returns the AnimationStep. createContentLabelFadeInStep takes the AnimationOrder and a listener and returns a one-animator step fading the content container's child from 0 to 1 over 150 ms. Each builder then gets its step 0 from createLabelsFadeOutStep, and the two fade-back steps come from createContentLabelFadeInStep.

One alternative the code suggests is a general varargs step factory that every builder could use for every step, height steps included. I'm not taking it. The height steps differ in start and target values, which are the interesting part of each builder, and inline they stay readable. A generic factory would also have to pass those values through parameters whose types I'd be guessing at, such as contentHeight or the display-height division. The fade steps use only literal alphas, literal or passed durations and getChildAt(0), so a helper there carries no such risk. A second alternative is to route every single-view alpha fade in the class through the new helper. That includes the alphaAnimatedView fades in the expand, collapse and status builders, the text-info fade in select, the main-label fade in auction, and the content-label fade-outs in both bottom-block builders. Those aren't the label-swap pattern, and some use conditional durations. I'm leaving them alone so that this change stays about the two repeated shapes.

The builders reuse local variables across steps, which makes the change awkward in one place. Today step 0 declares List<PropertyAnimator> animations and AnimationStep animationState, and the later steps only reassign them. Once step 0 comes from the helper, it no longer needs a local list. So the first line of step 1 becomes the declaration of animations instead of a reassignment. Step 0 still declares animationState, now holding the helper's result, so the existing reassignment in step 1 compiles unchanged. In buildAccelerateCollapseQueue the step 2 fade-back becomes a plain reassignment of animationState from the new helper, followed by the same offer. In buildExpandBottomBlockQueue, animations is still declared in step 0 by that builder's own content-label fade-out, which I'm not touching. Step 2 there also just reassigns animationState.

The step contents must come out exactly as before. Take ACCELERATE_COLLAPSE. Today step 0 holds two animators: mainContainer.getChildAt(0) alpha 1 to 0 over 150 ms, then contentContainer.getChildAt(0) alpha 1 to 0 over 150 ms, with getListener(finishListeners, 0). With the helper, step 0 holds the same two animators in the same order, because the helper adds the main child first. The listener and durations are unchanged. Step 2 today is one animator, contentContainer.getChildAt(0) alpha 0 to 1 over 150 ms, with getListener(finishListeners, 2). The helper produces the same animator and receives that same listener.

ACCELERATE_SEMI_EXPAND is the case where the duration has to pass through correctly. Today both animators in step 0 run 100 ms. The builder now calls createLabelsFadeOutStep with 100, so both run 100 ms again. Step 1 keeps its own 100 ms height animators, untouched. For ACCELERATE_EXPAND, CANCEL_EXPAND (which delegates to it) and CHAT_EXPAND, the call passes 150, matching today's literals.

Argument types need checking. The existing calls pass int literals for from, to and duration. The helper passes int parameters through, so whatever createAnimation accepts for a literal int, by identity or by widening to float or long, it accepts for these values too. The helper takes a View, and getChildAt(0) returns a View, so the call sites don't change. AnimationStep gets a List<PropertyAnimator> built from a new ArrayList, as now, so if it keeps or mutates its list it still owns a separate instance per step.

The order of evaluation shifts slightly. Before, getListener(finishListeners, n) ran after the animators in that step were built. Now it runs as an argument, before the helper builds them. getListener is probably a plain index lookup with a fallback, so the order shouldn't matter. It is still worth checking that it has no side effects tied to view state. Everything else the helpers read, namely the child views and nothing else, is read at build time as before. So the class comment about sizes being fixed when the queue is built stays true.

Edge cases carry over unchanged because the same calls are made. If a container has no children, getChildAt(0) returns null and createAnimation gets null, exactly as today. The index-based listener pairing is the same too. For example, AUCTION_EXPAND in the activity passes showOrderPanels and showCrewContent for indices 0 and 1, and that builder isn't part of this refactor. EXPAND_BOTTOM_BLOCK passes clearCrewContainer and updateCrewOverlay, so getListener for index 2 keeps whatever fallback it has today. The step-2 helper receives exactly that result.

No comment becomes false. The step 0 comment in the accelerate collapse builder still describes the three steps accurately, and the semi-expand comment about the same pattern at 100 ms with no fade-back still holds. The fade-back comment in the bottom-block builder stays above the line that now creates the step. The public surface doesn't change: createQueue, the public build methods and getTagHeight keep their signatures, and the new helpers are private.

A test should build each affected queue against views with known children and compare it step by step. For ACCELERATE_COLLAPSE it should check three steps, with step 0 holding two ALPHA animators from 1 to 0 at 150 ms on the main child and then the content child. It should check the same for ACCELERATE_SEMI_EXPAND at 100 ms, for ACCELERATE_EXPAND, CANCEL_EXPAND and CHAT_EXPAND at 150 ms, and check the 0-to-1 content-child step at index 2 for ACCELERATE_COLLAPSE and EXPAND_BOTTOM_BLOCK. It should also assert that each step's listener is the one the caller passed at that index.

@@ -283,6 +283,37 @@
         return stateParams.orderContentView.getItemHeightForAnimation();
     }
 
+    /**
+     * One step that fades the first child of the main container and then the first child of the
+     * content container from 1 to 0, so neither label shows while the containers change size.
+     */
+    private AnimationStep createLabelsFadeOutStep(final AnimationOrder stateParams
+            , int duration
+            , PropertyAnimator.EndListener listener) {
+        List<PropertyAnimator> animations = new ArrayList<>();
+        animations.add(createLabelAlpha(stateParams.mainContainer.getChildAt(0), 1, 0, duration));
+        animations.add(createLabelAlpha(stateParams.contentContainer.getChildAt(0), 1, 0, duration));
+        return new AnimationStep(animations, listener);
+    }
+
+    /**
+     * One 150 ms step that fades the content container's first child back from 0 to 1 once the
+     * containers have their new sizes.
+     */
+    private AnimationStep createContentLabelFadeInStep(final AnimationOrder stateParams
+            , PropertyAnimator.EndListener listener) {
+        List<PropertyAnimator> animations = new ArrayList<>();
+        animations.add(createLabelAlpha(stateParams.contentContainer.getChildAt(0), 0, 1, 150));
+        return new AnimationStep(animations, listener);
+    }
+
+    private PropertyAnimator createLabelAlpha(View label, int from, int to, int duration) {
+        return ViewLayoutUtils.createAnimation(label
+                , ViewLayoutUtils.AnimatedProperty.ALPHA
+                , from, to
+                , duration);
+    }
+
     public Queue buildCollapseQueue(final AnimationOrder stateParams, List<PropertyAnimator.EndListener> finishListeners){
         final Queue<AnimationStep> orderFragmentAnimationQueue = new LinkedList<>();
 
@@ -321,27 +352,14 @@
         final Queue<AnimationStep> orderFragmentAnimationQueue = new LinkedList<>();
 
         //state #0-----------------------------------
-        List<PropertyAnimator> animations = new ArrayList<>();
         // Step 0 fades out the first child of both containers. Step 1 sets the main container to
         // contentHeight and the content container to containerHeight. Step 2 fades only the
         // content container's child back in, so the main container's first child stays at alpha 0.
-        final PropertyAnimator firstViewAlpha = ViewLayoutUtils.createAnimation(stateParams.mainContainer.getChildAt(0)
-                , ViewLayoutUtils.AnimatedProperty.ALPHA
-                , 1, 0
-                , 150);
-        animations.add(firstViewAlpha);
-
-        final PropertyAnimator secondViewAlpha = ViewLayoutUtils.createAnimation(stateParams.contentContainer.getChildAt(0)
-                , ViewLayoutUtils.AnimatedProperty.ALPHA
-                , 1, 0
-                , 150);
-        animations.add(secondViewAlpha);
-
-        AnimationStep animationState = new AnimationStep(animations, getListener(finishListeners, 0));
+        AnimationStep animationState = createLabelsFadeOutStep(stateParams, 150, getListener(finishListeners, 0));
         orderFragmentAnimationQueue.offer(animationState);
 
         //state #1-----------------------------------
-        animations = new ArrayList<>();
+        List<PropertyAnimator> animations = new ArrayList<>();
         final PropertyAnimator firstViewHeight = ViewLayoutUtils.createAnimation(stateParams.mainContainer
                 , ViewLayoutUtils.AnimatedProperty.HEIGHT
                 , stateParams.mainContainer.getHeight(), stateParams.contentHeight
@@ -358,15 +376,7 @@
         orderFragmentAnimationQueue.offer(animationState);
 
         //state #2------------------------------------
-        animations = new ArrayList<>();
-
-        final PropertyAnimator secondViewAlphaReverse = ViewLayoutUtils.createAnimation(stateParams.contentContainer.getChildAt(0)
-                , ViewLayoutUtils.AnimatedProperty.ALPHA
-                , 0, 1
-                , 150);
-        animations.add(secondViewAlphaReverse);
-
-        animationState = new AnimationStep(animations, getListener(finishListeners, 2));
+        animationState = createContentLabelFadeInStep(stateParams, getListener(finishListeners, 2));
         orderFragmentAnimationQueue.offer(animationState);
         return orderFragmentAnimationQueue;
     }
@@ -377,26 +387,13 @@
         final Queue<AnimationStep> orderFragmentAnimationQueue = new LinkedList<>();
 
         //state #0-----------------------------------
-        List<PropertyAnimator> animations = new ArrayList<>();
         // The same fade-then-resize pattern as the accelerate collapse, but at 100 ms and with no
         // fade-back step.
-        final PropertyAnimator firstViewAlpha = ViewLayoutUtils.createAnimation(stateParams.mainContainer.getChildAt(0)
-                , ViewLayoutUtils.AnimatedProperty.ALPHA
-                , 1, 0
-                , 100);
-        animations.add(firstViewAlpha);
-
-        final PropertyAnimator secondViewAlpha = ViewLayoutUtils.createAnimation(stateParams.contentContainer.getChildAt(0)
-                , ViewLayoutUtils.AnimatedProperty.ALPHA
-                , 1, 0
-                , 100);
-        animations.add(secondViewAlpha);
-
-        AnimationStep animationState = new AnimationStep(animations, getListener(finishListeners, 0));
-        orderFragmentAnimationQueue.offer(animationState);
-
-
-        animations = new ArrayList<>();
+        AnimationStep animationState = createLabelsFadeOutStep(stateParams, 100, getListener(finishListeners, 0));
+        orderFragmentAnimationQueue.offer(animationState);
+
+
+        List<PropertyAnimator> animations = new ArrayList<>();
         // Main container goes to a third of the display height (2400 becomes 800) while the
         // content container shrinks to 0.
         final PropertyAnimator firstViewHeight = ViewLayoutUtils.createAnimation(stateParams.mainContainer
@@ -421,24 +418,11 @@
         final Queue<AnimationStep> orderFragmentAnimationQueue = new LinkedList<>();
 
         //state #0: hide combined view state -----------------------------------
-        List<PropertyAnimator> animations = new ArrayList<>();
-        final PropertyAnimator firstViewTextAlpha = ViewLayoutUtils.createAnimation(stateParams.mainContainer.getChildAt(0)
-                , ViewLayoutUtils.AnimatedProperty.ALPHA
-                , 1, 0
-                , 150);
-        animations.add(firstViewTextAlpha);
-
-        final PropertyAnimator secondViewTextAlpha = ViewLayoutUtils.createAnimation(stateParams.contentContainer.getChildAt(0)
-                , ViewLayoutUtils.AnimatedProperty.ALPHA
-                , 1, 0
-                , 150);
-        animations.add(secondViewTextAlpha);
-
-        AnimationStep animationState = new AnimationStep(animations, getListener(finishListeners, 0));
+        AnimationStep animationState = createLabelsFadeOutStep(stateParams, 150, getListener(finishListeners, 0));
         orderFragmentAnimationQueue.offer(animationState);
 
         //state #1: expand first view, collapse second view -----------------------------------
-        animations = new ArrayList<>();
+        List<PropertyAnimator> animations = new ArrayList<>();
 
         // Main container grows to maxHeight − topOffset while the content container collapses to
         // 0, so the main container takes the whole usable height.
@@ -472,24 +456,11 @@
         final Queue<AnimationStep> orderFragmentAnimationQueue = new LinkedList<>();
 
         //state #0: hide short label state -----------------------------------
-        List<PropertyAnimator> animations = new ArrayList<>();
-        final PropertyAnimator firstViewTextAlpha = ViewLayoutUtils.createAnimation(stateParams.mainContainer.getChildAt(0)
-                , ViewLayoutUtils.AnimatedProperty.ALPHA
-                , 1, 0
-                , 150);
-        animations.add(firstViewTextAlpha);
-
-        final PropertyAnimator secondViewTextAlpha = ViewLayoutUtils.createAnimation(stateParams.contentContainer.getChildAt(0)
-                , ViewLayoutUtils.AnimatedProperty.ALPHA
-                , 1, 0
-                , 150);
-        animations.add(secondViewTextAlpha);
-
-        AnimationStep animationState = new AnimationStep(animations, getListener(finishListeners, 0));
+        AnimationStep animationState = createLabelsFadeOutStep(stateParams, 150, getListener(finishListeners, 0));
         orderFragmentAnimationQueue.offer(animationState);
 
         //state #1: hide top view, expand second view -----------------------------------
-        animations = new ArrayList<>();
+        List<PropertyAnimator> animations = new ArrayList<>();
         // The reverse of accelerate expand: the main container shrinks to 0 while the content
         // container grows to the full maxHeight.
         final PropertyAnimator firstViewHeight = ViewLayoutUtils.createAnimation(stateParams.mainContainer
@@ -610,16 +581,8 @@
         orderFragmentAnimationQueue.offer(animationState);
 
         //state #2: show alpha text in second view -----------------------------------
-        animations = new ArrayList<>();
-
         // The fade-back runs only after the resize, so the label appears once its block has room.
-        final PropertyAnimator secondViewAlphaReverse = ViewLayoutUtils.createAnimation(stateParams.contentContainer.getChildAt(0)
-                , ViewLayoutUtils.AnimatedProperty.ALPHA
-                , 0, 1
-                , 150);
-        animations.add(secondViewAlphaReverse);
-
-        animationState = new AnimationStep(animations, getListener(finishListeners, 2));
+        animationState = createContentLabelFadeInStep(stateParams, getListener(finishListeners, 2));
         orderFragmentAnimationQueue.offer(animationState);
 
         return orderFragmentAnimationQueue;
